Both date fields in each house row open their picker at today's date, even when the row already shows a completion year or record date. Correcting a saved value means scrolling back from the current year each time. The pickers should start at the value shown, and at today when there is none.

Both click handlers, on tv_completion_year and on tv_recorddate, build a fresh Calendar.getInstance(). They then pass its YEAR, MONTH and DAY_OF_MONTH into YearPickerDialog or MonPickerDialog. The calendar never looks at the text in the view it belongs to. The existing comment on the year handler even says the picker opens at today's date and not at the year shown. When a row has been filled from an entity (getFinishedYear, getBuyDate) or from an earlier pick, the dialog ignores that value.

The fix is to seed the same calendar from the view's text before the dialog is built. The rest stays as it is: the onDateSet callbacks and the initial-value arguments already read from that calendar. The year field holds plain "yyyy" text, which is what its onDateSet writes, so Integer.parseInt on the trimmed text is enough. The record date uses "yyyy-MM-dd". I split it on "-" and, only when there are exactly three parts, call calendar.set(year, month - 1, day). I avoid SimpleDateFormat so the file needs no new imports. All three parseInt calls run before set, so a bad part leaves the calendar untouched.

Any text that cannot be read falls back to today's date, which is the current behaviour. That covers an empty field, a literal "null" coming from the entity, or some other format. A timestamp such as "2020-03-15 00:00:00" is probably such a case: it splits into three parts, but the last part fails to parse. Calendar stays lenient, so an out-of-range day like "2020-02-31" rolls into March rather than failing. I accept that, because the field is normally written by the picker itself. The callbacks, the stored strings and the entity updates through the TextWatchers do not change. Tests should pin down a shown "2008", a shown "2019-07-04", an empty field and "null".

For example, with "2008" in the completion-year field, today the dialog opens at the current year. Afterwards it opens at 2008, with today's month and day. With "2019-07-04" in the record date, today the dialog opens at the current date. Afterwards it opens at year 2019, month index 6, day 4.

@@ -157,9 +157,15 @@
             ((OneViewHolder) holder). tv_completion_year.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens at today's date, not at the year already shown in the
-                    // field.
+                    // The picker opens at the year already shown in the field, falling back to
+                    // today when the field is empty or not a number.
                     final Calendar calendar = Calendar.getInstance();//日历对象
+                    String shownYear = ((OneViewHolder) holder).tv_completion_year.getText().toString().trim();
+                    try {
+                        calendar.set(Calendar.YEAR, Integer.parseInt(shownYear));
+                    } catch (NumberFormatException e) {
+                        // Keep today's year.
+                    }
                     final DatePickerDialog dpd = new YearPickerDialog(context, 3, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -180,6 +186,15 @@
                 @Override
                 public void onClick(View v) {
                     final Calendar calendar = Calendar.getInstance();//日历对象
+                    // Starts at the date already shown as "yyyy-MM-dd", or today if it cannot be read.
+                    String[] shownDate = ((OneViewHolder) holder).tv_recorddate.getText().toString().trim().split("-");
+                    if (shownDate.length == 3) {
+                        try {
+                            calendar.set(Integer.parseInt(shownDate[0]), Integer.parseInt(shownDate[1]) - 1, Integer.parseInt(shownDate[2]));
+                        } catch (NumberFormatException e) {
+                            // Keep today's date.
+                        }
+                    }
                     final DatePickerDialog dpd = new MonPickerDialog(context, 3, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
